When NFC is off and the user taps the settings button in the popup, `detectNfcSupport` resolves with code 4 before the settings screen opens. JavaScript never learns whether NFC was then switched on, so a screen that needs NFC has to guess when to ask again.

Please add a bridge method `requestNfcOn`, taking only a promise. It should show the same popup when NFC is off and, if the user goes to settings, resolve on their return with the NFC state at that moment. It must not stay pending if the host is destroyed meanwhile. `detectNfcSupport` must keep its current results.

The popup's positive button does two things in order. It calls `onNfcPopupResponse(true, promise)`, which settles the promise with code 4, and then it starts the activity for `Settings.ACTION_NFC_SETTINGS`. The comment there says it outright: whatever the user does in settings is not reported, and the NFC state is not checked again. A JS promise can only be settled once, so nothing that happens later can correct that answer.

For a caller, code 4 therefore means only that the settings button was pressed. A screen that wants to start a card read has to call detection again at a moment it must work out itself, probably by watching the app come back to the foreground. The native side is better placed to do this, because it knows that it opened the settings screen and can read the adapter directly when the host resumes.

I can't simply change what `detectNfcSupport` resolves. Existing JavaScript may react to code 4 straight away, and delaying the promise until the user returns would change both the value and the timing it relies on. An extra field on `NfcDetectingRequest` would be an opt-in, but that type is defined elsewhere and this change should stay within the module. A separate bridge method, `requestNfcOn`, keeps the old contract intact. It needs no JSON argument, since calling it already says that NFC should be turned on.

To learn when the user returns, I considered starting settings for a result. That would need a request code and somewhere in the module to keep the promise between the two calls, and a settings screen that opens in its own task may report a cancelled result at once. A `LifecycleEventListener` registered on `reactApplicationContext` suits this better. Each call gets its own listener object, which holds the resolver, so two calls cannot overwrite each other's promise.

The listener needs one piece of care. React Native can deliver `onHostResume` to a listener that is registered while the host is already resumed, and treating that as the return from settings would report the old state immediately. So the listener remembers whether it has seen `onHostPause` and ignores any resume before that. For the same reason it has to be registered before `startActivity`, so that the pause caused by the settings screen cannot be missed.

The host may also be destroyed while settings is in front, for example if the system reclaims the activity. No useful resume may follow for that call, so `onHostDestroy` settles it with `NFC_SUPPORTED_USER_OPEN_SETTINGS`, which is code 4. That is accurate: the user did open settings, and the final state is unknown. Both endings go through `finish`, which removes the listener before resolving, so no later lifecycle event can settle the same promise again and no listener is left registered.

The adapter classification is now needed in three places: in `detectNfcSupport`, at the start of `requestNfcOn`, and when the user returns. I move the existing `when` into `readNfcStatus` with the same three branches in the same order: a null adapter is not supported, an enabled one is on, and anything else is off. The function takes a `Context`, because on return the application context is enough and the listener need not hold on to an activity. `showNfcPopup` gets a `recheckAfterSettings` parameter that defaults to false, so the call from `detectNfcSupport` still resolves code 4 first and opens settings second.

Take a phone with NFC off whose user taps the settings button, switches NFC on and goes back. Today `detectNfcSupport` with `shouldTurnOnNfc` true gives code 4 before settings appears, and it will go on doing so. `requestNfcOn` stays pending during the visit, then reads `NFC_SUPPORTED_AND_ON` on return and passes it to `handleNfcStatus`, which presumably answers with a success. If the user comes back without switching NFC on, the state read is `NFC_SUPPORTED_BUT_OFF`, which is code 2. If the user cancels the popup, the result is code 3 in both methods.

One limit remains. `isEnabled` is read at the moment of the resume, so an adapter that is still powering up when the user hurries back counts as off and gives code 2. The caller can ask again in that case, and I prefer that to a delay of arbitrary length. The module's constructor, which `NfcProvider` calls, and the static `onNfcPopupDenied`, which `NfcDialogClickListener` uses, are not affected.

A test should drive the listener through its orders of events. A resume with no earlier pause must leave the promise pending. A pause followed by a resume must resolve it once with the current adapter state, and a further pause and resume must do nothing. A destroy before the return must give code 4. It is also worth pinning down that `detectNfcSupport` still resolves code 4 before the settings activity starts, since that is the behaviour this work must not disturb.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog
 
 import com.beeasy.toppay.R
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
@@ -129,16 +130,7 @@
         try {
             reactApplicationContext.currentActivity?.let {
                 val request = BridgeJsonUtils.fromJson(param, NfcDetectingRequest::class.java)
-                // The adapter state is classified as follows: a null adapter means not supported,
-                // an enabled adapter means on, and anything else means off. The two USER_* states
-                // never come from here; only the popup produces them.
-                val nfcStatus = NfcAdapter.getDefaultAdapter(it).let { adapter ->
-                    when {
-                        adapter == null -> NFC_NOT_SUPPORTED
-                        adapter.isEnabled -> NFC_SUPPORTED_AND_ON
-                        else -> NFC_SUPPORTED_BUT_OFF
-                    }
-                }
+                val nfcStatus = readNfcStatus(it)
 
                 // The dialog is shown only when NFC is off and the caller asked for it to be
                 // turned on. For example, NFC off with shouldTurnOnNfc false resolves code 2 at
@@ -152,6 +144,37 @@
             } ?: resolver.resolve(DataResponse.error())
         } catch (exception: Exception) {
             resolver.resolve(DataResponse.error(exception.toString()))
+        }
+    }
+
+    @ReactMethod
+    fun requestNfcOn(promise: Promise) {
+        // Unlike detectNfcSupport, this resolves only after the user is back from settings.
+        val resolver = PromiseResolver<DataResponse<JsonModel>>(promise)
+        try {
+            reactApplicationContext.currentActivity?.let {
+                val nfcStatus = readNfcStatus(it)
+                if (nfcStatus == NFC_SUPPORTED_BUT_OFF) {
+                    showNfcPopup(it, resolver, recheckAfterSettings = true)
+                } else {
+                    handleNfcStatus(nfcStatus, resolver)
+                }
+            } ?: resolver.resolve(DataResponse.error())
+        } catch (exception: Exception) {
+            resolver.resolve(DataResponse.error(exception.toString()))
+        }
+    }
+
+    /**
+     * A null adapter means not supported, an enabled adapter means on, and anything else means
+     * off. The two USER_* states never come from here.
+     */
+    private fun readNfcStatus(context: Context): NfcAdapterState {
+        val adapter = NfcAdapter.getDefaultAdapter(context)
+        return when {
+            adapter == null -> NFC_NOT_SUPPORTED
+            adapter.isEnabled -> NFC_SUPPORTED_AND_ON
+            else -> NFC_SUPPORTED_BUT_OFF
         }
     }
 
@@ -209,17 +232,26 @@
     /**
      * The dialog is shown only for a live, non-finishing Activity. Otherwise the call falls back
      * to code 2, as if no popup had been requested. Each dialog path resolves the promise once:
-     * the settings button gives 4, and the cancel button or a cancel gives 3.
-     */
-    private fun showNfcPopup(context: Context, promise: PromiseResolver<DataResponse<JsonModel>>?) {
+     * the settings button gives 4, and the cancel button or a cancel gives 3. With
+     * recheckAfterSettings, the settings button leaves the promise to SettingsReturnListener.
+     */
+    private fun showNfcPopup(
+        context: Context,
+        promise: PromiseResolver<DataResponse<JsonModel>>?,
+        recheckAfterSettings: Boolean = false
+    ) {
         if (context is Activity && !context.isFinishing) {
             AlertDialog.Builder(context)
                 .setMessage(R.string.sp_description_switch_on_nfc)
                 .setPositiveButton(R.string.sp_settings) { _, _ ->
-                    onNfcPopupResponse(true, promise)
-                    // The promise has already resolved with code 4 before the settings screen
-                    // opens, so whatever the user then does in settings is not reported and the
-                    // NFC state is not checked again.
+                    if (recheckAfterSettings) {
+                        // Registered before settings opens, so that the pause it causes is seen.
+                        reactApplicationContext.addLifecycleEventListener(SettingsReturnListener(promise))
+                    } else {
+                        // Resolves with code 4 before the settings screen opens, so whatever the
+                        // user then does in settings is not reported.
+                        onNfcPopupResponse(true, promise)
+                    }
                     context.startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
                 }
                 .setNegativeButton(R.string.sp_label_cancel) { _, _ ->
@@ -329,6 +361,36 @@
     }
 
     /**
+     * Resolves with the adapter state found when the user comes back from the settings screen, or
+     * with code 4 if the host is destroyed first.
+     */
+    private inner class SettingsReturnListener(
+        private val resolver: PromiseResolver<DataResponse<JsonModel>>?
+    ) : LifecycleEventListener {
+        private var paused = false
+
+        override fun onHostPause() {
+            paused = true
+        }
+
+        override fun onHostResume() {
+            // A resume with no pause before it is not a return from settings.
+            if (paused) {
+                finish(readNfcStatus(reactApplicationContext))
+            }
+        }
+
+        override fun onHostDestroy() {
+            finish(NFC_SUPPORTED_USER_OPEN_SETTINGS)
+        }
+
+        private fun finish(nfcStatus: NfcAdapterState) {
+            reactApplicationContext.removeLifecycleEventListener(this)
+            handleNfcStatus(nfcStatus, resolver)
+        }
+    }
+
+    /**
      * The success and plain-error handling match GetCardInfoCallback, with code 1 on error. This
      * class defines no onErrorCode of its own.
      */
